The stamp list screen spreads single jobs over several spots. The search with the text in the field is written out once for typing and again for a finished load, the card list is built in one step but gets its tap behaviour in another, two text callbacks that do nothing sit in the middle of the setup, and both error messages repeat the same toast call. Please tidy this so each job is stated once and the setup reads at a glance. Searching, card taps, loading and messages must behave exactly as they do now.

The screen works today, so this is about how its pieces are arranged. Two events lead to a search. The text watcher calls presenter.search with s.toString() after every edit, and successStampList calls presenter.search with edtSearch.getText().toString() when the list arrives. These are the same request, search with whatever the field holds now, but they are phrased differently, and a reader has to work out that the two expressions agree.

They do agree. The watcher is registered on edtSearch and nowhere else in setup, and the Editable that Android passes to afterTextChanged is the field's own text, already updated. Reading the field inside the callback therefore gives the same characters as reading the argument. That lets me put the expression in one private method, searchCurrentText, and have both events call it.

The value of one statement shows as soon as the query needs any treatment. If someone later trims the text, they have to remember both places. If they miss the load, a query typed early would filter one way when the list arrives and another way on the next key press. I am not adding trimming or anything similar now; I only want a single place where such a decision would go.

The second awkward spot is the card list. init creates the StampDetailOtherCardAdapter, finds the recycler view, gives it a LinearLayoutManager and sets the adapter. The tap listener for that same adapter is attached only in setup, next to the search field wiring. Someone asking what a card does has to read both methods. I gather all of it in buildStampCards, which init calls at the point where it builds the adapter today.

This moves the listener slightly earlier: it is now attached right after the adapter is constructed and before the adapter goes into the recycler view. I am comfortable with that order. A listener that is present sooner cannot miss a tap that it would have caught before, and the lambda still reads the adapter field and the position only when a card is tapped. The intent is still built by StampActivity.createIntent from the item at that position.

The third spot is the anonymous TextWatcher. The interface demands three methods and only afterTextChanged has a body, so most of setup is scaffolding around a single useful call. Moving it into a private inner class, SearchFieldWatcher, leaves setup with two statements: listen to the search field, then ask the presenter for the list. The empty callbacks still exist because the interface requires them, but they no longer interrupt the start-up sequence.

I considered letting the fragment implement TextWatcher itself, since it already implements StampListMVP.View. That would save a class, but it would add three public methods to the fragment that have nothing to do with its role as a view, and their names say nothing about which field they serve. A lambda is no option here, because TextWatcher has more than one abstract method. An inner class keeps the callbacks private and can call searchCurrentText directly.

I also considered passing the text into the shared method, so the watcher could hand over s.toString() and the load could hand over the field's text. That would leave two expressions for the query and only wrap presenter.search, which is already a single call. Reading the field inside the shared method is what actually removes the duplication, so the Editable argument simply goes unused.

The last repetition is small. failureStampList and alertInternet both call Logg.toast with mActivity and a string looked up by getString, differing only in the resource. A private toastProblem takes the resource id and does the rest. Each callback keeps its own string, alert_internet_are_not_connect for a failed load and alert_internet for the connection alert. It would be wrong to merge the two callbacks, because they tell the user different things.

Take a user who types "co" before the list has arrived. Under the present lines the watcher calls presenter.search("c") and then presenter.search("co"), and when the load succeeds successStampList reads the field and calls presenter.search("co") again. Under the new lines the watcher goes through searchCurrentText, which reads "c" and then "co" from the field, and the load reads "co" the same way. The presenter gets the same three calls in the same order.

Now take a user who clears the field. Today s.toString() is an empty string and the presenter is asked to search for it; with the new lines the field's text is that same empty string and the call is still made. I deliberately add no check for emptiness, because skipping the call would probably leave the previous filtered cards on the screen. The comment in setup keeps saying that clearing the field also runs a search.

Order matters at start-up, and I keep it. In init the presenter is created and bound with initView before the cards are built, and edtSearch is found after that. The watcher is registered only in setup, so by the time searchCurrentText can run, both presenter and edtSearch are assigned. The request for the list remains the last statement of setup, with the same URL constant and token. If the framework restores saved text into the field later, the watcher fires as before and the restored text is already in the field when it is read.

Nothing outside the class should notice. StampListActivity obtains the fragment through newInstance and places it in its container, and that path is untouched. init and setup are public, so I keep their names and signatures, and all the new members are private. The one shift is that the tap listener now comes with init instead of setup, which makes no difference to anyone who runs init and then setup. The comment at the top of the class describes the tap as part of the later wiring, so I reword it to match the new grouping and to say that loading and typing search with the same text.

A test should pin the query handed to the presenter for the two events: typing, clearing, and a load that finishes while text is in the field, each compared with the exact string. It should also check that tapping a card opens the stamp screen for the item at that position, and that each error callback shows its own string. Since init constructs StampListPresenter itself, swapping in a recording presenter takes some extra effort, and I leave that construction alone because changing how the presenter is supplied is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of stamp cards. On layout creation it builds the presenter and the
- * recycler adapter. It then makes a card tap open the stamp screen, makes each text change run a
- * search, and asks the presenter for the stamp list using the wallet URL and the stored wallet
- * token. A successful load re-applies the current search text, and the filtered list handed to
- * search fills the adapter, so both loading and typing reach the list through that one path.
+ * recycler adapter, whose cards open the stamp screen when tapped. It then makes each text change
+ * run a search, and asks the presenter for the stamp list using the wallet URL and the stored
+ * wallet token. A text change and a successful load both search with the text the field holds at
+ * that moment, and the filtered list handed to search fills the adapter, so loading and typing
+ * reach the list through one path.
  * Failures and connection problems show up as toasts.
  */
 package ic.buzzebees.ui.stamp_list.fragment;
@@ -86,46 +87,57 @@
         presenter = new StampListPresenter(mActivity);
         presenter.initView(this);
 
-        adapter = new StampDetailOtherCardAdapter(mActivity);
-        RecyclerView recyclerView = ButterKnife.findById(rootView, R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(adapter);
+        buildStampCards();
         edtSearch = ButterKnife.findById(rootView, R.id.edt_search);
     }
 
     public void setup(){
+        // Every edit runs the search again, including the one that clears the field.
+        edtSearch.addTextChangedListener(new SearchFieldWatcher());
+        presenter.callServiceStampList(StampActivity.URL_WALLET, UserPref.Get.tokenWallet());
+    }
+
+    /**
+     * Builds the adapter together with its tap handling and shows it in the recycler view, so
+     * everything about the cards except their content is decided here.
+     */
+    private void buildStampCards(){
+        adapter = new StampDetailOtherCardAdapter(mActivity);
         // A card opens the stamp card screen.
         adapter.setOnTabItemListener((v, position) ->
                 startActivity(StampActivity.createIntent(mActivity, adapter.getItem(position))));
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        RecyclerView recyclerView = ButterKnife.findById(rootView, R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit runs the search again with the full current text, including an empty
-                // string after the field is cleared.
-                presenter.search(s.toString());
-            }
-        });
-        presenter.callServiceStampList(StampActivity.URL_WALLET, UserPref.Get.tokenWallet());
+    /**
+     * Runs the search with the full text the field holds now, which is an empty string when the
+     * field is cleared. Typing and loading both come through here, so they always use the same
+     * query.
+     */
+    private void searchCurrentText(){
+        presenter.search(edtSearch.getText().toString());
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void toastProblem(int messageId){
+        Logg.toast(mActivity, getString(messageId));
     }
 
     @Override
     public void successStampList(ResponseModel response, ArrayList<StampModel> stampLists) {
         // Searching with the current query, instead of showing stampLists directly, keeps any text
         // typed before the load finished in effect.
-        presenter.search(edtSearch.getText().toString());
+        searchCurrentText();
     }
 
     @Override
     public void failureStampList(ResponseModel response) {
-        Logg.toast(mActivity, getString(R.string.alert_internet_are_not_connect));
+        toastProblem(R.string.alert_internet_are_not_connect);
     }
 
     @Override
@@ -137,7 +149,7 @@
 
     @Override
     public void alertInternet() {
-        Logg.toast(mActivity, getString(R.string.alert_internet));
+        toastProblem(R.string.alert_internet);
     }
 
     @Override
@@ -157,4 +169,24 @@
         // createLayout.
         presenter.destroy();
     }
+
+    /**
+     * Searches after each edit of the search field. The field already holds the new text when
+     * afterTextChanged runs, so the other two callbacks have nothing to do.
+     */
+    private class SearchFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchCurrentText();
+        }
+    }
 }
